Most tests here build the same kind of tree by hand: one mode-1 CreateCollection call per level, written out line by line, and the permission test repeats this again to keep each returned collection. Two tests also read the root's child listing with the same chained call and only a different recursion flag. This repetition hides what each test sets up and makes new tree cases tedious to write. Building a tree and listing the root should each be done in one place, while every test keeps the same paths, order, modes and checks.

Four tests start by creating collections in mode 1, one call per level and always parent first. Mode 1 refuses a path whose parent is missing, so the order of those calls matters. CollectionsWork writes out "/a", "/a/b" and "/a/b/c". LockedCollectionRefusesChangesUntilUnlocked writes out "/a/" and "/a/b/" with trailing slashes. DocumentsGoWithTheirCollection writes out "/a" and "/a/b". PermissionsInheritUntilSetAndPropagate does the same for three levels but keeps each result in its own IxiaCollection variable. That is ten nearly identical lines whose only real content is a list of paths in order.

The second repetition is the root listing. CollectionsWork ends with cs.GetCollection("/").GetChildCollections(true, false), and the lock test ends with the same chain using false as the first argument. In both, the second flag is false and the collection is always "/". Only the recursion choice differs.

I will add two small static helpers next to the class opening. Created takes the services and a varargs list of paths, calls CreateCollection(path, 1) for each in the order given, and returns the created collections in that order. UnderRoot takes the services and a recursive flag and returns the root's child collections with the second flag fixed at false. The tests then state their tree as one line. The permission test takes a, b and c out of the returned array by index, so its later code stays the same.

I considered a helper that creates a single deep path together with its missing ancestors. That would hide the top-down ordering that mode 1 requires, and that ordering is one of the things the first test's comment explains and the second test checks. Mode 2 would also create ancestors only if the stand-in allows it, which I have not confirmed. A plain loop over explicit paths keeps every call exactly as it is today. I also decided against folding Refused or Listed into this. They are already single helpers, and their callers differ in substance.

Behaviour must not change. Created uses mode 1 and no other, and it passes each path string unchanged. The lock test's trailing-slash paths "/a/" and "/a/b/" therefore still reach CreateCollection with their slashes. If any creation is refused, the exception passes through Created's throws Exception clause into the test, just as it does when the call is written inline. Because the loop runs in array order, Created(cs, "/a", "/a/b", "/a/b/c") makes exactly the same calls as the three inline lines. If a test ever listed "/a/b" before "/a", it would still fail with "Collection does not exist." as before. An empty paths array creates nothing and returns an empty array. No test needs that case, but it is harmless.

For the root listing, UnderRoot(cs, true) in CollectionsWork still returns the five sorted paths "/x/", "/x/c/", "/x/y/", "/x/y/b/" and "/x/y/b/c/". UnderRoot(cs, false) in the lock test still returns only "/z/" once "/a" has been removed. DocumentsGoWithTheirCollection lists documents from the root, not collections, so it keeps its own GetDocuments(true, true) call.

The comment at the top of CollectionsWork says the levels "are created from the top down". That is still true, but the creation now happens inside Created. I will reword the comment to say that Created uses mode 1, so the paths must be listed from the top down, and keep its pointer to the next test, where "/a/b" is refused without a parent. The other comments describe what the tests check rather than how the tree is built, so they stay accurate.

No assertion is dropped or loosened. Every assertArrayEquals, assertEquals and Refused check keeps its expected value. The tests pin down the same facts as today: the direct and recursive child listings, the copy and move results, the lock refusals, permission inheritance, and documents following their collection. They now do it with a shorter and clearer setup. The helpers call only CreateCollection, GetCollection and GetChildCollections, which the file already uses in the same way, so no new import is needed.

@@ -26,15 +26,33 @@
 /** Collections (job 7): the tree, its creation modes, locks and permissions. */
 public class CollectionsTest extends StandInTestBase
 {
+	/**
+	 * Creates each path in mode 1, in the order given, so a parent has to be named before its
+	 * children. The collections come back in the same order.
+	 */
+	static IxiaCollection[] Created(IxiaCollectionServices cs, String... paths) throws Exception
+	{
+		IxiaCollection[] created = new IxiaCollection[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			created[i] = cs.CreateCollection(paths[i], 1);
+		}
+		return created;
+	}
+
+	/** Lists the collections under the root, with full recursion or only its direct children. */
+	static String[] UnderRoot(IxiaCollectionServices cs, boolean recursive) throws Exception
+	{
+		return cs.GetCollection("/").GetChildCollections(recursive, false);
+	}
+
 	@Test
 	public void CollectionsWork() throws Exception
 	{
-		// Mode 1 needs the parent to exist, so the levels are created from the top down; creating
-		// "/a/b" first is refused, as the next test shows.
+		// Created uses mode 1, which needs the parent to exist, so the levels are listed from the
+		// top down; creating "/a/b" first is refused, as the next test shows.
 		IxiaCollectionServices cs = NewDocBase("base").CollectionServices();
-		cs.CreateCollection("/a", 1);
-		cs.CreateCollection("/a/b", 1);
-		cs.CreateCollection("/a/b/c", 1);
+		Created(cs, "/a", "/a/b", "/a/b/c");
 		IxiaCollection a = cs.GetCollection("/a");
 		assertEquals("a", a.GetName());
 		assertEquals("/a/", a.GetPath());
@@ -53,8 +71,7 @@
 		// paths in sorted order.
 		cs.CopyCollection("/a/b", "/x");
 		cs.MoveCollection("/a", "/x/y");
-		assertArrayEquals(new String[] { "/x/", "/x/c/", "/x/y/", "/x/y/b/", "/x/y/b/c/" },
-				cs.GetCollection("/").GetChildCollections(true, false));
+		assertArrayEquals(new String[] { "/x/", "/x/c/", "/x/y/", "/x/y/b/", "/x/y/b/c/" }, UnderRoot(cs, true));
 	}
 
 	@Test
@@ -85,8 +102,7 @@
 	public void LockedCollectionRefusesChangesUntilUnlocked() throws Exception
 	{
 		IxiaCollectionServices cs = NewDocBase("base").CollectionServices();
-		cs.CreateCollection("/a/", 1);
-		cs.CreateCollection("/a/b/", 1);
+		Created(cs, "/a/", "/a/b/");
 		// The lock on /a/b blocks creating inside it, and also blocks removing or moving /a, which
 		// contains it.
 		cs.LockCollection("/a/b");
@@ -102,7 +118,7 @@
 		// which leaves /z as the root's only child.
 		assertTrue(Refused(() -> cs.UnlockCollection("/a/b")).contains("not locked"));
 		cs.RemoveCollection("/a");
-		assertArrayEquals(new String[] { "/z/" }, cs.GetCollection("/").GetChildCollections(false, false));
+		assertArrayEquals(new String[] { "/z/" }, UnderRoot(cs, false));
 	}
 
 	static CollectionPermission Permission(String account, long level)
@@ -131,9 +147,10 @@
 	public void PermissionsInheritUntilSetAndPropagate() throws Exception
 	{
 		IxiaCollectionServices cs = NewDocBase("base").CollectionServices();
-		IxiaCollection a = cs.CreateCollection("/a", 1);
-		IxiaCollection b = cs.CreateCollection("/a/b", 1);
-		IxiaCollection c = cs.CreateCollection("/a/b/c", 1);
+		IxiaCollection[] tree = Created(cs, "/a", "/a/b", "/a/b/c");
+		IxiaCollection a = tree[0];
+		IxiaCollection b = tree[1];
+		IxiaCollection c = tree[2];
 		// With false, only a gets its own list. c has none, so it reports that it inherits and
 		// sees a's entries through b.
 		a.SetPermissions(new CollectionPermission[] { Permission("bob", 2), Permission("staff", 5) }, false);
@@ -159,8 +176,7 @@
 	{
 		IxiaDocBaseServices base = NewDocBase("base");
 		IxiaCollectionServices cs = base.CollectionServices();
-		cs.CreateCollection("/a", 1);
-		cs.CreateCollection("/a/b", 1);
+		Created(cs, "/a", "/a/b");
 		base.DocumentServices().SetDocuments(new IxiaDocument[] { Doc("/a/", "d1.xml", "<a/>"),
 				Doc("/a/b/", "d2.xml", "<b/>") }, 0, 1);
 		IxiaCollection a = cs.GetCollection("/a");
